Keep selection mode consistent when the collect list reloads. Today a new list can arrive while the user is selecting records. The rows are replaced, but the selected count and select-all state still describe the old list. If the new list is empty, selection mode and its popup stay active over the empty layout, with nothing left to select.

After a reload, records that were selected and still exist should stay selected, and the count and select-all state should match the new list. If no records remain, selection mode should end. Reloads outside selection mode should behave as they do now.

The observer on mCollectHistoryList does two things with each new list: it passes the list to mCollectAdapter.submitList and toggles the empty container. It never looks at isMultipleMode, so a list that arrives during selection is handled like any other. The only reload that deals with selection is the one in exitMultiple, which clears the flag, the adapter selection and the popup before it calls request(). Other reloads probably happen while the user is selecting, for example when the screen resumes or when records are cleared elsewhere.

Two things go wrong from there. First, RecentHelper learns the count and the select-all state only through updateSelectCountState, and the observer does not call it, so both values stay as they were for the previous list. Second, an empty list shows the empty container, but isMultipleMode remains true and RecentHelper.closePopup is not called. The user then sees an empty screen with selection controls still open.

Suppose the rows are A, B and C, with B and C selected, and a reload returns only A and C. Under the present lines the adapter receives the two rows, but RecentHelper is not updated and keeps the count of 2. Under the new lines the paths of B and C are taken before the list is replaced. Only C is found again and selected, and updateSelectCountState then reports whatever the adapter holds, which should be 1. If the reload returns an empty list instead, the present lines leave isMultipleMode true, whereas the new lines set it to false and close the popup before the empty list is submitted.

I match the selection by path and not by position. A reload can remove a row or change the order, so position 1 may be a different record afterwards. The path is also a sensible identity here, because the selection is already read out through getSelectedPathList. Refreshing only the counts would be a smaller change, but it would trust whatever the adapter keeps across submitList. If it keeps positions, the highlighted rows could silently become other records, which is dangerous when the next action works on the selected ones.

For the same reason I deselect the old rows before submitting the new list and select the surviving ones afterwards. This uses only isSelected, select and deselect, so it does not depend on whether the adapter tracks positions or records. It does assume that items already holds the new list when submitList returns. That is how a plain adapter of this kind normally works, but it still has to be checked for CollectHistoryAdapter.

For the empty list I do not call exitMultiple from the observer, because it ends with request() and would start a second load for a list that has just arrived. The part that clears the flag, the adapter state and the popup moves into a private function, leaveMultipleMode. exitMultiple calls it and then reloads, so its own sequence of calls stays the same. The observer calls it without reloading. Because it sets isMultipleMode to false first, the later checks in the observer skip the restore step for an empty list.

Some cases need care. With selection mode on and no rows selected, the set of paths is empty, nothing is selected again, and the count is still refreshed, so the select-all state can follow the new number of rows. Outside selection mode, the observer only submits the list and toggles the empty layout, as it does today. The comment on isMultipleMode credits only exitMultiple with resetting the flag, and the file header mentions only drag selection and exitMultiple as keeping the counts in step, so both need to mention the reload.

A test should pin down a reload that removes one of two selected records, a reload that changes the order of the rows, and a reload that returns nothing. The first two should check the selected paths as well as the count. The third should check that isMultipleMode is false and that no further load is requested. A reload with isMultipleMode false should leave RecentHelper untouched.

@@ -4,8 +4,8 @@
  * feeds the result into the adapter and toggles the empty layout. Tapping an item first checks
  * that its path still exists. A missing path offers to delete the record, then reloads. A folder
  * posts navigation events, and a file is routed by its name-derived type to a text screen, video
- * player, picture preview or system opener. Drag selection and exitMultiple keep the adapter's
- * selection and the counts shown through RecentHelper in step.
+ * player, picture preview or system opener. Drag selection, exitMultiple and a reload during
+ * selection mode keep the adapter's selection and the counts shown through RecentHelper in step.
  */
 package com.nortalio.file.feature.home.v.fragment.sub.recent
 
@@ -53,7 +53,8 @@
 class CollectFragment : AppFragment<FragmentCollectBinding, RecentViewModel>() {
 
     /**
-     * exitMultiple resets this to false together with the adapter's own multiple-selection state.
+     * exitMultiple resets this to false together with the adapter's own multiple-selection state,
+     * and so does a reload that returns no records.
      */
     var isMultipleMode = false      // 是否开启选择模式
 
@@ -152,9 +153,16 @@
     override fun observe() {
         super.observe()
         // Each new list replaces the adapter contents; an empty list shows the empty container,
-        // and any other list hides it.
+        // and any other list hides it. In selection mode the selection is carried over by path.
         mViewModel.mCollectHistoryList.observe(this) {
+            if (isMultipleMode && it.isEmpty()) {     // 没有可选条目，退出多选模式
+                leaveMultipleMode()
+            }
+            val selectedPaths = if (isMultipleMode) takeSelectedPaths() else emptySet<String>()
             mCollectAdapter.submitList(it)
+            if (isMultipleMode) {
+                restoreSelection(selectedPaths)
+            }
             mBinding.includeEmptyLayout.clEmptyContainer.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -319,12 +327,44 @@
      * 退出多选模式
      */
     fun exitMultiple() {
-        // Clears the flag and the adapter selection and closes the popup before reloading, so the
-        // new list is not shown in selection state.
+        // Leaves selection mode before reloading, so the new list is not shown in selection state.
+        leaveMultipleMode()
+        request()       //重新加载数据
+    }
+
+    /**
+     * Clears the flag and the adapter selection and closes the popup, without reloading.
+     */
+    private fun leaveMultipleMode() {
         isMultipleMode = false
         mCollectAdapter.exitMultiple()
         RecentHelper.closePopup()
-        request()       //重新加载数据
+    }
+
+    /**
+     * Deselects every selected row and returns the paths of those rows.
+     */
+    private fun takeSelectedPaths(): Set<String> {
+        val selectedPaths = mutableSetOf<String>()
+        mCollectAdapter.items.forEachIndexed { index, item ->
+            if (mCollectAdapter.isSelected(index)) {
+                selectedPaths.add(item.path)
+                mCollectAdapter.deselect(index)
+            }
+        }
+        return selectedPaths
+    }
+
+    /**
+     * Selects the rows whose path is in selectedPaths, then refreshes the counts.
+     */
+    private fun restoreSelection(selectedPaths: Set<String>) {
+        mCollectAdapter.items.forEachIndexed { index, item ->
+            if (item.path in selectedPaths) {
+                mCollectAdapter.select(index)
+            }
+        }
+        updateSelectCountState()
     }
 
     fun updateSelectCountState() {
